Two ownership actions give their callers no way to learn that they did nothing. Granting or revoking a permission for the colossus's own owner is dropped silently, so the console cannot tell the player why the toggle had no effect. Releasing a colossus that is already wild looks exactly like a real release, so the release command cannot warn that there was nothing to release. Both actions should report whether they changed anything, as claiming already does. Existing callers that ignore the outcome must keep working unchanged.

Today `claim` is the only action in this service that says what happened. It returns a `ClaimResult`, and the console block switches on it to explain a refused claim. The other two actions a player can trigger, `setPermission` and `release`, return void. `setPermission` starts with `if (colossus.ownership().isOwner(target)) return;`, which means a request aimed at the owner ends before the record is touched and nothing reaches the caller. `release` always calls `ownership.release()`, `forget` and `ChunkLoader.releaseAll`, even when the colossus had no owner.

Two examples show the gap. Say the console sends a BUILD grant whose target is the owner's own UUID. Under the current lines the call returns at the first line and the caller gets nothing back, so from the outside it cannot be told apart from a grant that worked. Or say an operator runs the release command on a wild colossus. All three cleanup calls run and the command has nothing to tell it that the colossus was never owned. The console and command code probably want to print something in both cases, and today they have no signal to print it from.

I want the outcome to be a return value rather than an exception. The early return for the owner is deliberate: the owner's rights come from owning the colossus and should not be edited. That is a normal refusal, not a fault, and the file already models refusals as a result enum in `ClaimResult`. For `setPermission` I add a small enum beside it, `PermissionResult`, with CHANGED and OWNER. It follows the same pattern as `ClaimResult` and leaves room for more refusal reasons later, which a plain boolean would not. For `release` there are only two outcomes, so a boolean that is true when the colossus had an owner is enough.

Compatibility is the main constraint. Every current caller uses these methods as statements. The console actions, the release command and two tests call `release` or `setPermission` and ignore the result. In Java, changing a void return to a value return keeps all of those lines compiling, and they keep the same behaviour because they drop the value. The arguments stay exactly as they are.

In `release` I read `!colossus.ownership().wild()` before calling `ownership().release()`, because afterwards the colossus is wild whatever it was before. I deliberately keep running `forget` and `ChunkLoader.releaseAll` when the colossus was already wild. A registry entry or chunk tickets could outlive the owner, for example after a partial failure elsewhere. Skipping the cleanup for wild colossi would turn a harmless no-op into a way to leave stale state behind. So in the wild example, `forget` and `releaseAll` still run as they do now, and the only new thing is that the method returns false. For a colossus with an owner it returns true, and the effects are the same as today.

In `setPermission` the owner check keeps its position and condition, and it now returns OWNER instead of nothing. The path through `ownership().setPermission(...)` then returns CHANGED. In the first example, the grant aimed at the owner now returns OWNER and the record is still untouched. A grant for any other UUID is still passed to the record and returns CHANGED. I don't add a check for a wild colossus here. How `Ownership.setPermission` treats that case is inside the record, and guessing at it would change behaviour the task does not ask about.

The header comment says that only claim enforces the cap and grants advancements. That stays true, but it should now also say that claim, release and setPermission report their outcome. The new enum and both methods get javadoc that states what each result means, in the same style as the comment on `ClaimResult`. That way a caller reading the signature knows that OWNER leaves the record untouched and that false from `release` still means the cleanup ran.

Tests should cover four cases. `setPermission` should return OWNER for the owner's UUID and leave that UUID's permissions unchanged. It should return CHANGED for a stranger, after which `can` reflects the grant, as the existing deck-protection test already checks. `release` should return true the first time on a claimed colossus and false on a second call. After either call the registry count for the former owner should be zero.

@@ -3,7 +3,8 @@
  * of owned colossi. Permission checks pass the player's UUID and operator status to the record.
  * Claim, assign and release each change the record first and then the registry, so the registry's
  * per-player count, which the claim cap reads, stays current. Only claim enforces the cap and
- * grants advancements.
+ * grants advancements. Claim, release and setPermission report their outcome instead of failing
+ * silently, so callers can tell the player why nothing changed.
  */
 package dev.zendera.colossi.ownership;
 
@@ -26,6 +27,12 @@
      * record and registry untouched.
      */
     public enum ClaimResult {CLAIMED, LIMIT, ALREADY_OWNED, NOT_WILD}
+
+    /**
+     * The outcome of setPermission: only CHANGED touches the record. OWNER means the target owns the
+     * colossus, whose rights come from ownership and cannot be granted or revoked.
+     */
+    public enum PermissionResult {CHANGED, OWNER}
 
     private OwnershipService() {}
 
@@ -83,15 +90,27 @@
         ColossusRegistry.get(level).set(colossus.method_5667(), newOwner);
     }
 
-    public static void release(class_3218 level, ColossusEntity colossus) {
+    /**
+     * Clears the owner, drops the colossus from the registry and releases its chunk tickets. Returns
+     * false when the colossus was already wild, so a caller can report that there was nothing to
+     * release; the cleanup still runs either way, so stale registry entries or tickets are cleared.
+     */
+    public static boolean release(class_3218 level, ColossusEntity colossus) {
+        boolean wasOwned = !colossus.ownership().wild();
         colossus.ownership().release();
         ColossusRegistry.get(level).forget(colossus.method_5667());
         ChunkLoader.releaseAll(level, colossus);
+        return wasOwned;
     }
 
-    public static void setPermission(
+    /**
+     * Grants or revokes one permission for target. Returns OWNER, leaving the record untouched, when
+     * target owns the colossus, so a caller can explain why the change was refused.
+     */
+    public static PermissionResult setPermission(
             ColossusEntity colossus, UUID target, String targetName, Permission permission, boolean granted) {
-        if (colossus.ownership().isOwner(target)) return;
+        if (colossus.ownership().isOwner(target)) return PermissionResult.OWNER;
         colossus.ownership().setPermission(target, targetName, permission, granted);
+        return PermissionResult.CHANGED;
     }
 }
